The filtered view should properly support removal by condition and streaming. Today removeIf is only inherited, so it depends on the view's own iterator being able to delete. Streaming is inherited too and asks the view for its size first, so every backing element is tested once just to count and again to read. Conditional removal should delete only accepted elements that match and leave hidden ones in place. A stream should read the backing collection once and keep its ordering. Streams may stop announcing an exact size, and parallel ones may test elements concurrently. removeAll and retainAll keep their results.

The view already takes care over its removal methods. Both removeAll and retainAll walk this.unfiltered.iterator() directly, test this.predicate, and then test membership in the argument. Removal by condition gets no such treatment. The class defines no removeIf, so a call lands on the default in java.util.Collection, which loops over the view's iterator() and calls remove on it.

That iterator comes from IterableUtils.filter. Whether it supports remove is decided there and still has to be checked. I think it probably does not, because a filtering iterator usually has to read ahead to answer hasNext, and after that it can no longer delete the element it last returned. That would also explain why removeAll and retainAll go to the backing iterator instead. Either way, conditional removal should not hang on that detail when the class already has a reliable way to delete.

Streaming has a different weakness, and it follows from the platform defaults. Collection.spliterator() builds a spliterator that claims to be sized, and it calls size() when traversal begins. The header comment says size costs a full pass over the backing collection. So streaming the view runs the predicate over everything to get a count, and then runs it again while the elements are delivered.

Take an even-number predicate over [1,2,3,4]. Today a stream forEach tests four elements for the size and probably four more through the filtering iterator, eight in all, to deliver 2 and 4. A findFirst over [2,1,3,4] is worse in proportion: the size pass looks at all four before the first element, which already matches, is returned. With a spliterator that filters the backing one directly, the first case needs four predicate calls and the second needs one.

For removal I want one private loop, removeAccepted, that takes the extra condition. It walks the backing iterator, applies the view's predicate first, and only then asks the condition. removeAll passes collection.contains(next), retainAll passes its negation, and removeIf passes the caller's filter. With three operations sharing one rule about hidden elements, a single loop is better than a third copy of it.

I considered handing the work to this.unfiltered.removeIf with a combined condition. For an array-backed list that could be faster, but it changes when things fail. An unmodifiable wrapper, for example, refuses removeIf outright, whereas the iterator loop only fails once there is something to delete. Since removeAll and retainAll are going through the shared loop, I keep the iterator walk so that their results and failures stay as they are.

The lambdas in removeAll and retainAll matter in a small way. A method reference such as collection::contains would evaluate collection immediately and fail on null even when the view accepts nothing. A lambda only touches the argument once an accepted element is reached, exactly as the present condition does through its short-circuit. removeIf itself is new here, so it checks its filter up front, which matches what the Collection contract asks for.

With the same even-number predicate over [1,2,3,4], calling removeIf with a condition of greater than two should leave [1,2,3] and return true. The 3 matches the caller's condition but is hidden, so it stays, and the filter is never even asked about it. That last point matters because a caller's filter may reasonably assume it only receives elements the view shows. Today the same call gets as far as 4 and then depends on the view iterator's remove.

For streaming, the shortest route would be to stream the backing collection, filter it, and return that stream's spliterator. That would work, but it puts a whole pipeline inside every stream over the view. A small nested spliterator around the backing one is clearer, and it lets me decide precisely which characteristics survive filtering.

Those characteristics need care. Filtering keeps order, distinctness, sortedness and the absence of nulls, but it breaks any exact count, so SIZED and SUBSIZED have to go. If SORTED stays, getComparator must answer for it, because the interface default throws, so it is passed to the source. The estimate is the source's own, which is an upper bound. For [1,2,3,4] in an ArrayList, getExactSizeIfKnown goes from 2 to minus one, while estimateSize gives 4.

tryAdvance is the awkward method, since it must deliver exactly one accepted element or report that none remain, while the source may yield several hidden ones first. Returning whatever the source returned would tell callers that an element arrived when it had been filtered out. So the spliterator acts as its own Consumer, holds the current candidate, and keeps advancing the source until the predicate accepts one. The candidate field is cleared after each read so that an idle spliterator does not hold on to an element.

Some effects are visible to callers. The inherited spliterator never reports an order, whereas the new one reports whatever the backing collection does, so a parallel findFirst over a view of a list respects list order. Splitting now follows the backing collection too, which means a parallel stream can call the predicate from several threads at once. That is the normal expectation for stream filters, but a predicate that keeps state would notice. Sequential streams still test elements one after another.

On types, the imported Predicate is the Guava one, and the field is raw. The removal condition therefore uses java.util.function.Predicate by its full name, because importing both would clash. Any subclass that mixes in a more specific collection interface would now pick up this spliterator instead of that interface's default. I expect that to be fine, because the characteristics come from the backing collection, but such subclasses are worth a look if they exist.

Tests should use a counting predicate to pin down four calls for a full stream over [1,2,3,4] and one for findFirst over [2,1,3,4]. They should cover removeIf leaving hidden matches in place, returning false when nothing matches, and rejecting a null filter on an empty view. The documented examples for removeAll([2,3]) and retainAll([4]) should still leave [1,3,4] in both cases. For the spliterator, I would check that tryAdvance skips leading hidden elements, that SIZED is absent, that a sorted backing set still yields its comparator, and that a parallel stream collected to a list matches the sequential one.

@@ -3,6 +3,7 @@
  * every change goes straight to the backing collection. size, isEmpty and iteration scan the
  * backing collection on every call, so size costs a full pass. Adding an element the predicate
  * rejects throws. Removal methods touch only accepted elements and leave the others in place.
+ * Streams read the backing collection in a single pass and do not know their exact size up front.
  */
 package unnamed;
 
@@ -10,7 +11,10 @@
 import com.google.common.base.Predicate;
 import java.util.AbstractCollection;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.Spliterator;
+import java.util.function.Consumer;
 
 public class ci2<E> extends AbstractCollection<E> {
     public final Collection<E> unfiltered;
@@ -83,6 +87,12 @@
         return IterableUtils.filter(this.unfiltered.iterator(), this.predicate);
     }
 
+    @Override // java.lang.Iterable, java.util.Collection
+    public Spliterator<E> spliterator() {
+        // The inherited version calls size() first, which would test every element twice.
+        return new FilteredSpliterator<E>(this.unfiltered.spliterator(), this.predicate);
+    }
+
     @Override // java.util.AbstractCollection, java.util.Collection
     public boolean remove(Object obj) {
         // contains runs first, so an element the predicate rejects is never removed, even if it is
@@ -92,29 +102,33 @@
 
     @Override // java.util.AbstractCollection, java.util.Collection
     public boolean removeAll(Collection<?> collection) {
+        // Both tests must hold. With an even-number predicate over [1,2,3,4], removeAll([2,3])
+        // removes only 2.
+        return removeAccepted(next -> collection.contains(next));
+    }
+
+    @Override // java.util.AbstractCollection, java.util.Collection
+    public boolean retainAll(Collection<?> collection) {
+        // Removes accepted elements missing from the argument; rejected ones always stay. With
+        // an even-number predicate over [1,2,3,4], retainAll([4]) leaves [1,3,4].
+        return removeAccepted(next -> !collection.contains(next));
+    }
+
+    @Override // java.util.Collection
+    public boolean removeIf(java.util.function.Predicate<? super E> filter) {
+        // With an even-number predicate over [1,2,3,4], removing everything above 2 leaves
+        // [1,2,3]: 3 is hidden, so the filter never sees it.
+        Preconditions.checkNotNull(filter);
+        return removeAccepted(filter);
+    }
+
+    // Removes the accepted elements that also meet the condition, through the backing iterator.
+    private boolean removeAccepted(java.util.function.Predicate<? super E> condition) {
         Iterator<E> it = this.unfiltered.iterator();
         boolean removed = false;
         while (it.hasNext()) {
             E next = it.next();
-            // Both tests must hold. With an even-number predicate over [1,2,3,4], removeAll([2,3])
-            // removes only 2.
-            if (this.predicate.apply(next) && collection.contains(next)) {
-                it.remove();
-                removed = true;
-            }
-        }
-        return removed;
-    }
-
-    @Override // java.util.AbstractCollection, java.util.Collection
-    public boolean retainAll(Collection<?> collection) {
-        Iterator<E> it = this.unfiltered.iterator();
-        boolean removed = false;
-        while (it.hasNext()) {
-            E next = it.next();
-            // Removes accepted elements missing from the argument; rejected ones always stay. With
-            // an even-number predicate over [1,2,3,4], retainAll([4]) leaves [1,3,4].
-            if (this.predicate.apply(next) && !collection.contains(next)) {
+            if (this.predicate.apply(next) && condition.test(next)) {
                 it.remove();
                 removed = true;
             }
@@ -146,4 +160,70 @@
     public <T> T[] toArray(T[] array) {
         return (T[]) ListFactory.newArrayList(iterator()).toArray(array);
     }
+
+    // Passes on only the accepted elements of the backing spliterator. It is its own consumer, so
+    // tryAdvance can look at an element before deciding whether to deliver it.
+    private static final class FilteredSpliterator<E> implements Spliterator<E>, Consumer<E> {
+        private final Spliterator<E> source;
+        private final Predicate predicate;
+        private E candidate;
+
+        FilteredSpliterator(Spliterator<E> source, Predicate predicate) {
+            this.source = source;
+            this.predicate = predicate;
+        }
+
+        @Override // java.util.function.Consumer
+        public void accept(E element) {
+            this.candidate = element;
+        }
+
+        @Override // java.util.Spliterator
+        public boolean tryAdvance(Consumer<? super E> action) {
+            Preconditions.checkNotNull(action);
+            // Rejected elements are skipped here; false means the source itself has run out.
+            while (this.source.tryAdvance(this)) {
+                E element = this.candidate;
+                this.candidate = null;
+                if (this.predicate.apply(element)) {
+                    action.accept(element);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override // java.util.Spliterator
+        public void forEachRemaining(Consumer<? super E> action) {
+            Preconditions.checkNotNull(action);
+            this.source.forEachRemaining(element -> {
+                if (this.predicate.apply(element)) {
+                    action.accept(element);
+                }
+            });
+        }
+
+        @Override // java.util.Spliterator
+        public Spliterator<E> trySplit() {
+            Spliterator<E> prefix = this.source.trySplit();
+            return prefix == null ? null : new FilteredSpliterator<E>(prefix, this.predicate);
+        }
+
+        @Override // java.util.Spliterator
+        public long estimateSize() {
+            // An upper bound: how many elements will be rejected is not known yet.
+            return this.source.estimateSize();
+        }
+
+        @Override // java.util.Spliterator
+        public int characteristics() {
+            // Filtering keeps order and distinctness but makes any exact count wrong.
+            return this.source.characteristics() & ~(Spliterator.SIZED | Spliterator.SUBSIZED);
+        }
+
+        @Override // java.util.Spliterator
+        public Comparator<? super E> getComparator() {
+            return this.source.getComparator();
+        }
+    }
 }
